The history screen can narrow results by session, result and game, but there is no way to return to the full list in one step. A user has to untick each check box and move the spinner back by hand, then trigger the filter again. The click handler should offer a reset action that clears every filter and reloads the unfiltered history. Existing actions must behave exactly as they do now.

The listener switches on `actionType`. Action 0 navigates back and finishes the screen. Actions 1 and 2 toggle `placeholderLayout`. Every other value falls into `default`, which builds a session string, a result string and a game string from `firstCheckBox` through `fourthCheckBox` and `gameSpinner`, then calls `history.loadHistory(session, result, game)`. The screen wires actions 0 to 3, so 3 is the "apply filters" button. Nothing in the handler undoes a filter. Once boxes are ticked and a game is picked, the only way back is to change each control manually and press apply again.

I want a separate action value, 4, that unchecks all four boxes, puts the spinner back on its first entry, and calls `loadHistory("", "", "")`. The empty strings are what `default` already produces when nothing is checked and the spinner shows "All Games" or a blank entry, so `loadHistory` already treats them as "no filter". I pass them directly instead of falling through to the `default` code. Re-reading the controls after resetting them would give the same strings only if the first spinner entry is blank or "All Games", and I would rather not depend on that. Adding a case is better than changing `default`, because value 3 keeps meaning "apply" and any other unknown value still lands in `default` as before. Callers using 0 to 3 see no difference.

For edge cases, each check box may be null, just as `default` guards for, so I collect the four into a `CompoundButton` array and skip nulls. `firstCheckBox` is already assigned to a `CompoundButton` and the others are used the same way, so they are probably the same type. The spinner may be null or empty. `setSelection(0)` on an empty adapter is pointless, so I guard with `getCount() > 0`. One thing to check is whether `History` attaches checked-change listeners to these boxes that reload on their own. If it does, the reset could trigger extra loads. The case ends with a single explicit load. The new locals (`boxes`, `resetSpinner`) share the switch scope with `default`, so they need names that do not clash with `compoundButton`, `spinner` and the rest. The header comment also has to describe action 4, because it currently says every action other than 0, 1 and 2 reads the filters.

For example, suppose the user has ticked the first and third boxes and picked some game "X" in the spinner. Action 3 today calls `loadHistory("Open", "Win", "X")`, and it still will. With action 4 there is currently no reset at all, since 4 falls into `default` and also yields `loadHistory("Open", "Win", "X")`. With the new case, all four boxes become unchecked, the spinner moves to position 0, and the call is `loadHistory("", "", "")`. A subsequent action 3 then also gives `loadHistory("", "", "")`, provided the first spinner entry is "All Games" or blank.

A test should pin down the following. Action 4 leaves every non-null box unchecked and the spinner at position 0. It calls `loadHistory` exactly once with three empty strings. It tolerates null boxes and a null or empty spinner. Actions 0 to 3 still produce their current results.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the history screen. Action 0 navigates back, to GaliDesawar when paramValue is
  * "1" and otherwise to Main_Screen, and finishes the screen. Actions 1 and 2 hide and show the
- * placeholder layout. Any other action reads the session, result and game filters from the check
- * boxes and the spinner and passes them to loadHistory.
+ * placeholder layout. Action 4 clears every filter (all check boxes unchecked, spinner back on its
+ * first entry) and reloads the unfiltered history. Any other action reads the session, result and
+ * game filters from the check boxes and the spinner and passes them to loadHistory.
  */
 package app.ui;
 
@@ -63,6 +64,21 @@
                     return;
                 }
                 return;
+            case 4:
+                // Resets the filters: every box unchecked and the spinner on its first entry, then
+                // loads the history with no session, result or game filter.
+                CompoundButton[] boxes = {history.firstCheckBox, history.secondCheckBox, history.thirdCheckBox, history.fourthCheckBox};
+                for (CompoundButton box : boxes) {
+                    if (box != null) {
+                        box.setChecked(false);
+                    }
+                }
+                AdapterView resetSpinner = history.gameSpinner;
+                if (resetSpinner != null && resetSpinner.getCount() > 0) {
+                    resetSpinner.setSelection(0);
+                }
+                history.loadHistory("", "", "");
+                return;
             default:
                 CompoundButton compoundButton = history.firstCheckBox;
                 String game = "";
